`abbreviate` can only break a string that fits its limit into blocks of four joined by hyphens. Screens that show card or voucher codes in another layout have to regroup the text themselves. Let callers choose the block length and the separator, or ask for no grouping at all. Truncation, the seven-character minimum for grouping, and the results of existing two-argument calls must stay as they are.

`abbreviate` does two jobs. If the input is longer than `abbreviationLetterCount`, it cuts the text there and appends "...". Otherwise, if the input has at least seven characters, it peels off four at a time and puts a hyphen between the blocks. The four and the hyphen are literals inside the loop, so a caller who wants blocks of three, or spaces instead of hyphens, gets no help. Stripping the hyphens from the result and regrouping is not safe either, because the input may contain hyphens of its own.

I make the block length and the separator parameters of a four-argument `abbreviate`, and the two-argument form calls it with 4 and "-". That leaves one copy of the truncation and grouping rules. Writing a separate grouping helper would also work, but a caller would then have to repeat the length check and the seven-character rule to get matching behaviour. I call the separator `spliter` because `join` already uses that name.

The present loop cannot simply take a variable in place of its 4. It writes to the buffer only while more than one block's worth of text remains, which is safe today because four is always less than the seven-character minimum. With a block length of 12 and the input "ABCDEFGHIJ", the loop body would never run and the result would be an empty string. I therefore walk a start index through the text, put the separator before every block except the first, and cap each block's end at the length of the input. A block length of zero would never advance that index, so anything below one means no grouping and the text goes through the final branch whole.

Take "ABCDEFGHIJ" with a limit of 20. Today it gives "ABCD-EFGH-IJ", and the two-argument call still does. With a block length of 3 and a space it gives "ABC DEF GHI J", with 12 it gives "ABCDEFGHIJ", and with 0 it also gives "ABCDEFGHIJ". With a limit of 8 every form gives "ABCDEFGH...", because truncation is decided first and truncated text is never grouped. I keep the seven-character minimum for all block lengths, so "ABCDEF" stays whole even with blocks of three; the doc comment says so, since that might surprise someone.

Tests should pin the two-argument results at lengths 6, 7, 8 and 10: "ABCDEF", "ABCD-EFG", "ABCD-EFGH" and "ABCD-EFGH-IJ". The eight-character case matters most, because an exact multiple must not end in a stray separator. For the new form they should cover a block longer than the input, a block length of zero, a separator of more than one character, and truncation. The summary at the top of the class speaks of hyphen-grouped abbreviation, which would now be too narrow, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant string helpers: emptiness testing, number parsing with fallback values,
- * phone-number formatting, hyphen-grouped abbreviation and joining of long arrays.
+ * phone-number formatting, abbreviation with configurable grouping and joining of long arrays.
  */
 package com.ixsalia.util;
 
@@ -122,23 +122,34 @@
 	 * @return 缩写后的String
 	 */
 	public static String abbreviate(String inputStr,int abbreviationLetterCount) {
+		return abbreviate(inputStr, abbreviationLetterCount, 4, "-");
+	}
+
+	/**
+	 * 缩写(abbreviation)String字符串，可指定每组位数和分隔符
+	 * <p>
+	 * 长度不超过可显示长度且不少于7位时，每groupSize位用spliter分隔
+	 * @param inputStr 输入字符串
+	 * @param abbreviationLetterCount 可显示长度
+	 * @param groupSize 每组位数，小于1时不分隔
+	 * @param spliter 分隔符
+	 * @return 缩写后的String
+	 */
+	public static String abbreviate(String inputStr,int abbreviationLetterCount,int groupSize,String spliter) {
 		String outputStr = "";
 		// Longer than the limit gives the first abbreviationLetterCount characters plus "...",
 		// three characters more than the limit.
 		if (inputStr.length() > abbreviationLetterCount) {
 			outputStr = new StringBuffer().append(inputStr.substring(0, abbreviationLetterCount)).append("...").toString();
-		}else if (inputStr.length() >=7) {
+		}else if (inputStr.length() >=7 && groupSize > 0) {
 			StringBuffer buffer = new StringBuffer();
-			// Peels four characters at a time and appends the remaining four or fewer once
-			// reached: "ABCDEFGHIJ" gives "ABCD-EFGH-IJ", "ABCDEFGH" gives "ABCD-EFGH".
-			while (inputStr.length()-4 > 0) {
-				String tmpStr = inputStr.substring(0, 4);
-				buffer.append(tmpStr);
-				buffer.append("-");
-				inputStr = inputStr.substring(4,inputStr.length());
-				if (inputStr.length() <= 4) {
-					buffer.append(inputStr);
+			// The last group may be shorter: with 4 and "-", "ABCDEFGHIJ" gives "ABCD-EFGH-IJ"
+			// and "ABCDEFGH" gives "ABCD-EFGH".
+			for (int start = 0; start < inputStr.length(); start += groupSize) {
+				if (start > 0) {
+					buffer.append(spliter);
 				}
+				buffer.append(inputStr.substring(start, Math.min(start + groupSize, inputStr.length())));
 			}
 			outputStr = buffer.toString();
 		}else {
